TitleBar paints itself in one of two fixed colours, blue for a logged-in user and purple for a guest. A screen that wants its own look can only set a plain background colour, and that is lost the next time the bar refreshes itself after a login change. Let a screen choose its own colour for each of the two login states. The choice should show at once and survive later refreshes of that bar. It must be possible to keep or return to the standard colour for either state. Bars that choose nothing should look as they do today.

The bar colour is decided in two places today, and both hold the same branch. setupView asks Prefs.getInstance().userPrefs.isPtLoginUser() right after inflation and paints #34a9ee or #6f5fa8, and the no-argument setBackgroundColor() asks the same question and paints the same two literals. Nothing on the instance records a colour, so a screen has no way to tell the bar what it would like for either state.

The inherited setBackgroundColor(int) looks like a way out but does not last. The comment in setupView says that mLayout is this TitleBar, so a colour set from outside and the colour set by the login check land on the same view, and the later call wins. Say a normal user is logged in and a screen sets #222222 through the inherited method. The bar turns dark, then the screen calls setBackgroundColor() after a login change, as its Javadoc suggests, and the bar is #34a9ee again. The screen would have to repeat the login check itself and repaint after every refresh.

What is missing is memory of two colours, one per state. I keep them in mUserColor and mGuestColor, and setStateColors(int userColor, int guestColor) stores both and repaints straight away through setBackgroundColor(). With #222222 for the user and #444444 for the guest, a logged-in user sees #222222 at once and still sees it after any number of refreshes. If the login check turns false, the next setBackgroundColor() gives #444444 where it gives #6f5fa8 now.

I considered a single remembered override colour, which would be smaller. It would flatten the difference between guest and user, though, and showing that difference is the whole reason for the login check here. XML attributes would be another route, but they need new entries in the styleable resource, and the typed array is read after setupView has already painted. A plain method covers the need without touching resources, and attributes could feed it later if anyone wants them.

A screen may want to change only one state, or go back to the standard look. For that the two present values become public constants, DEFAULT_USER_COLOR and DEFAULT_GUEST_COLOR, to be passed for whichever state should stay standard. I prefer this to a marker value such as 0 meaning "default", because 0 is fully transparent black and a screen could rightly ask for a transparent bar. The constants come from the same Color.parseColor strings, so the values do not move.

Initialisation order matters, since setupView runs inside the constructor. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so both fields already hold the defaults when setupView paints. A bar that never calls the new method therefore gets #34a9ee or #6f5fa8 exactly as before, at inflation and on refresh. I put the login branch into one private method, currentStateColor(), and let both painting places use it, because otherwise the choice would have to be kept in step twice. Having setupView call setBackgroundColor() would be shorter still, but that method is public and a subclass could override it, which would then run during construction.

Two limits belong in the documentation. The parameters are colour values, not resource ids; both are ints, so passing an R.color entry compiles and paints something wrong. The choice also belongs to one instance, so a screen that rebuilds its views has to make it again. The inherited setBackgroundColor(int) keeps its present meaning as a one-off that the next refresh replaces. The comment at the top of the file gets a sentence on the new method as well.

A test should pin the untouched bar first: both login states with their standard colours, after inflation and after setBackgroundColor(). Next it should set two custom colours, check that the right one shows immediately, flip the login state, refresh and expect the other. A last case passes DEFAULT_GUEST_COLOR with a custom user colour, and then both defaults, to show that the standard look comes back.

@@ -3,7 +3,8 @@
  * and a right text. The constructor builds the child views first, then applies the styled
  * attributes for icon, right text and title. Background colour depends on whether Prefs reports a
  * normal logged-in user or a guest. It is chosen at inflation and can be re-applied with
- * setBackgroundColor(). Empty strings hide the title or the right text.
+ * setBackgroundColor(). A screen can replace either colour with setStateColors(). Empty strings
+ * hide the title or the right text.
  */
 package com.evrinix.spokenstar.modules.util.title;
 
@@ -25,7 +26,20 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * Standard bar colour while a normal user is logged in.
+     */
+    public static final int DEFAULT_USER_COLOR = Color.parseColor("#34a9ee");
+    /**
+     * Standard bar colour for a guest.
+     */
+    public static final int DEFAULT_GUEST_COLOR = Color.parseColor("#6f5fa8");
+
     private Context mContext;
+
+    // Set here because setupView already reads them while the constructor runs.
+    private int mUserColor = DEFAULT_USER_COLOR;
+    private int mGuestColor = DEFAULT_GUEST_COLOR;
 
     private RelativeLayout mLayout;
     private ImageView mLeftIv;
@@ -72,16 +86,30 @@
 
     /**
      * Takes no colour: it re-runs the login check from setupView, so it suits being called after
-     * the login state changes.
+     * the login state changes. Colours given to setStateColors are kept.
      */
     public void setBackgroundColor() {
+        mLayout.setBackgroundColor(currentStateColor());
+    }
+
+    /**
+     * Replaces the bar colours of this instance and shows the one for the present login state at
+     * once. Both are colour values, not resource ids. Pass DEFAULT_USER_COLOR or
+     * DEFAULT_GUEST_COLOR to keep or restore the standard colour of a state.
+     */
+    public void setStateColors(int userColor, int guestColor) {
+        mUserColor = userColor;
+        mGuestColor = guestColor;
+        setBackgroundColor();
+    }
+
+    private int currentStateColor() {
         if (Prefs.getInstance().userPrefs.isPtLoginUser()) {
             //正常用户登录
-            mLayout.setBackgroundColor(Color.parseColor("#34a9ee"));
-        } else {
-            //游客用户
-            mLayout.setBackgroundColor(Color.parseColor("#6f5fa8"));
+            return mUserColor;
         }
+        //游客用户
+        return mGuestColor;
     }
 
     private void setupView(Context context) {
@@ -91,13 +119,7 @@
             // is this TitleBar and the colour is set on the bar itself.
             mLayout = (RelativeLayout) inflater.inflate(R.layout.title_bar, this);
 
-            if (Prefs.getInstance().userPrefs.isPtLoginUser()) {
-                //正常用户登录
-                mLayout.setBackgroundColor(Color.parseColor("#34a9ee"));
-            } else {
-                //游客用户
-                mLayout.setBackgroundColor(Color.parseColor("#6f5fa8"));
-            }
+            mLayout.setBackgroundColor(currentStateColor());
         }
         mLeftIv = (ImageView) mLayout.findViewById(R.id.left_iv);
         mTitleTv = (AlwaysMarqueeTextView) mLayout.findViewById(R.id.center_title);
